When two QR code rows get the same label, the separator dialog recognises only comma, comma with space, hyphen, underscore, slash and dot. A plain space, the natural choice for joining a first name and a last name, has no sign of its own, whatever AppConfig.reasonOptions contains. Users should always be able to choose "Space", shown with "( )" like the other signs. It should come after the configured options, and appear only once if the configured list already has that name in any letter case. The existing options keep their order, names and signs.

When a label is chosen that is already assigned to a field, applyLabel builds separator_options and hands it to SuggestionDialog. Each entry is a ListDialogModel whose labelName is a name from AppConfig.reasonOptions and whose labelName1 is the separator itself in brackets. The names come from configuration, but the signs come from a fixed chain of comparisons in this method, so an option is only useful if both sides know it.

The chain knows six names: Comma, Comma Space, Hyphen, Underscore, Slash and Dot. None of them is a plain space. That is an odd gap for this screen, because the most ordinary reason to give two scanned values the same label is a name split over two rows, and nobody wants a comma or an underscore in the middle of it. Comma Space is the nearest thing on offer, and it still puts a comma in.

Adding "Space" to the configured names alone does not solve it. The name appears as an entry, but no branch matches it, so labelName1 stays unset and there is no separator to take from the entry. The reverse holds too: a seventh branch alone does nothing unless the configuration happens to hold the name. I therefore need both halves, the sign and a guarantee that the entry is present.

For the sign I prefer a small table to another branch. The chain repeats the same comparison with only the name and the sign changing, and it spends over thirty lines on six pairs. A map called SEPARATOR_SIGNS states the pairs directly, and space becomes its seventh pair. The lookup, separatorSign, walks the map and compares with equals and ignoreCase, as the chain does. I avoid lower-casing the keys and the name, since that brings in locale questions the present comparison does not have.

For the entry, a private separatorNames collects the configured names in their order and appends SPACE_OPTION if none of them equals it ignoring case. Appending rather than prepending matters: someone used to finding Comma at the top still finds it there. I considered changing the shared option list instead, but other screens may read it, and a separator choice for QR rows is not a reason to alter what they show. That would have to be checked first, and keeping the rule here avoids the question.

Take a configuration of Comma and Hyphen. Under the present lines the dialog receives two entries, Comma with "(,)" and Hyphen with "(-)". Under the new ones it receives three: the same two in the same order, then Space with "( )". If the rows hold "North" and "Wing", the message is still "North ( ) Wing", because that expression is left alone.

Now take a configuration that already contains "SPACE". At present this gives an entry named SPACE with no sign. Afterwards the name is recognised, the entry carries "( )", and no second one is appended. The configured spelling is the one displayed, because the names are copied over as they stand and only the comparison ignores case.

The sign has to follow the bracket form, because the comment above the dialog call says that the callback strips the brackets from the picked entry and stores the rest in value_to_display. "( )" then leaves one space, just as "(, )" leaves a comma and a space. Nothing new is needed in the callback, though I mention the space case in that comment, since a lone space is easy to mistake for an empty result. Whatever later reads value_to_display probably uses it verbatim, but it is worth checking that it does not trim the separator or treat a blank one as missing.

The preview message uses the same "( )" as its placeholder, which now coincides with the sign for space. I accept that. The placeholder sits between the two values, while the sign stands beside the name Space in an option entry, so the two are read in different places. Changing the message would alter a text that users already know for little gain.

Two edge cases follow from the new shape. If the configured list is empty, the dialog has nothing to offer today and will offer Space alone, which is what "always" should mean. A configured name that the table does not know still gets no sign: separatorSign returns null and labelName1 is not assigned, exactly as when the chain falls through. I leave that alone, because inventing a sign for an unknown name would be guesswork.

Nothing changes for callers. DisplayQrCodeData constructs the adapter with an activity, a list and a listener, and LabelSelectionListener calls applyLabel on it; the table and both helpers are private, so those signatures stay as they are. The visible difference is the additional choice in the dialog. The class comment and the one on applyLabel should both say that a plain space is always among the separators, since that is now a rule of this adapter and not of the configuration.

A test should pin the entries passed to the dialog. With Comma and Hyphen configured it should expect three names in that order with their signs; with "space" configured in some other case it should expect one such entry carrying "( )". All six older names should keep their present signs, Comma Space in particular, as it must not be confused with either Comma or Space. A last check should pick Space for a duplicate label and confirm that the row's value_to_display is a single space, not an empty string.

@@ -3,7 +3,8 @@
  * its labelsList. Typing writes the text straight back into the model at the holder's current
  * adapter position. A spinner choice goes through LabelSelectionListener to applyLabel, which
  * stores the label, reorders that row's list and rebinds every row. If a row already has the
- * chosen label, a SuggestionDialog first offers separator options to show between the two values.
+ * chosen label, a SuggestionDialog first offers separator options to show between the two values;
+ * a plain space is always one of them.
  * Most steps swallow exceptions, so a null model or list leaves a row only partly bound.
  */
 package app.jalbevik
@@ -34,6 +35,22 @@
 ) :
     RecyclerView.Adapter<QrFieldAdapter.FieldViewHolder>() {
     private val labelNames = ArrayList<String>()
+
+    companion object {
+        private const val SPACE_OPTION = "Space"
+
+        // Each separator name with its sign, in the brackets that the dialog shows.
+        private val SEPARATOR_SIGNS = mapOf(
+            "Comma" to "(,)",
+            "Comma Space" to "(, )",
+            "Hyphen" to "(-)",
+            "Underscore" to "(_)",
+            "Slash" to "(/)",
+            "Dot" to "(.)",
+            SPACE_OPTION to "( )"
+        )
+    }
+
     /**
      * Returns the index of the first model whose label_name equals selected_label ignoring case,
      * so "name" matches a row labelled "Name". Returns -1 when nothing matches or when a null
@@ -137,9 +154,9 @@
     }
 
     /**
-     * Stores label_name on the row at position. It first offers separators when another row holds
-     * the same label, then moves the label to the front of the row's labelsList and refreshes the
-     * list.
+     * Stores label_name on the row at position. It first offers separators, a plain space always
+     * among them, when another row holds the same label, then moves the label to the front of the
+     * row's labelsList and refreshes the list.
      */
     fun applyLabel(position: Int, label_name: String) {
 
@@ -159,49 +176,14 @@
                 // label already assigned to a field: ask which separator to use
                 if (field_pos != -1) {
                     val separator_options = ArrayList<ListDialogModel>()
-                    // Builds one dialog entry per name in AppConfig.reasonOptions and shows its
-                    // separator in brackets, so "Comma Space" gets "(, )". A name outside the six
-                    // handled ones leaves labelName1 unset.
-                    for (j in 0 until AppConfig.reasonOptions.size) {
-
-
+                    // Builds one dialog entry per name from separatorNames and shows its
+                    // separator in brackets, so "Comma Space" gets "(, )". A name missing from
+                    // SEPARATOR_SIGNS leaves labelName1 unset.
+                    for (option_name in separatorNames()) {
                         val listDialogModel = ListDialogModel()
-                        listDialogModel.labelName = (AppConfig.reasonOptions[j])
-                        if (AppConfig.reasonOptions[j].equals(
-                                "Comma",
-                                ignoreCase = true
-                            )
-                        ) listDialogModel.labelName1 = "(,)" else if (AppConfig.reasonOptions[j].equals(
-                                "Comma Space",
-                                ignoreCase = true
-                            )
-                        ) {
-                            listDialogModel.labelName1 = "(, )"
-                        } else if (AppConfig.reasonOptions[j].equals(
-                                "Hyphen",
-                                ignoreCase = true
-                            )
-                        ) {
-                            listDialogModel.labelName1 = "(-)"
-                        } else if (AppConfig.reasonOptions[j].equals(
-                                "Underscore",
-                                ignoreCase = true
-                            )
-                        ) {
-                            listDialogModel.labelName1 = "(_)"
-                        } else if (AppConfig.reasonOptions[j].equals(
-                                "Slash",
-                                ignoreCase = true
-                            )
-                        ) {
-                            listDialogModel.labelName1 = "(/)"
-                        } else if (AppConfig.reasonOptions[j].equals(
-                                "Dot",
-                                ignoreCase = true
-                            )
-                        ) {
-                            listDialogModel.labelName1 = "(.)"
-                        }
+                        listDialogModel.labelName = option_name
+                        val sign = separatorSign(option_name)
+                        if (sign != null) listDialogModel.labelName1 = sign
                         separator_options.add(listDialogModel)
                     }
                     var message = ""
@@ -213,7 +195,7 @@
                     } catch (ignored: Exception) {
                     }
                     // The callback strips the brackets from the picked entry, so "(, )" is stored
-                    // as ", " in this row's value_to_display.
+                    // as ", " and "( )" as a single space in this row's value_to_display.
                     SuggestionDialog.show(context,
                         "" + message,
                         separator_options,
@@ -255,5 +237,26 @@
 
     }
 
+    /**
+     * Returns the names in AppConfig.reasonOptions in their own order, followed by SPACE_OPTION
+     * unless one of them already equals it ignoring case.
+     */
+    private fun separatorNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (i in 0 until AppConfig.reasonOptions.size) {
+            names.add("" + AppConfig.reasonOptions[i])
+        }
+        if (names.none { it.equals(SPACE_OPTION, ignoreCase = true) }) names.add(SPACE_OPTION)
+        return names
+    }
+
+    /** Returns the bracketed sign for option_name, ignoring case, or null for an unknown name. */
+    private fun separatorSign(option_name: String): String? {
+        for ((name, sign) in SEPARATOR_SIGNS) {
+            if (name.equals(option_name, ignoreCase = true)) return sign
+        }
+        return null
+    }
+
 
 }
